The server is told that a push alias is bound as soon as the SDK accepts the bind request. The SDK's actual answer comes later as a command result, and today we only log its package name. If the bind then fails, the server keeps believing the alias works, and nothing tries again.

The server should hear the real outcome whenever it differs from what was last reported for that client id and user. A failed alias should be requested again when the push connection comes online. The first report, its codes and its timing must stay as they are.

In onReceiveClientId the status sent to the server comes straight from the return value of bindAlias: true becomes 1, false becomes 2, an exception becomes 4. The comment there says 1 means the alias was bound. As I understand the push SDK, that is too strong: the call only hands over a request, and true means the request was accepted. The real result arrives afterwards through the command result callback, as a BindAliasCmdMessage carrying a code.

The callback that receives this answer, onReceiveCommandResult, does nothing but log the package name. So a bind that is accepted and then refused leaves the server with a 1 that is wrong, and anything it addresses by alias to that user probably goes nowhere. A bind that fails at once is reported as 2 or 4, but no further attempt follows until another client id callback happens to arrive. onReceiveOnlineState, the natural moment for a second attempt, also only logs.

One way out is to hold back the report until the answer arrives. I decide against it. The answer may never come, for instance if the process dies, and then the server would not even learn the client id. Existing tests also call onReceiveClientId directly and probably rely on the upload happening in that call. So the immediate report stays, with the same codes, and a later report goes out only when the answer contradicts the previous one.

To tell whether an answer contradicts anything, I have to remember what was reported: the client id, the user id and the status code. I keep these in one small immutable object behind a volatile static reference. An instance field would be unreliable, because the class is handed to registerPushIntentService and the SDK creates the instances itself, possibly a fresh one between callbacks. Replacing a single reference also means a reader never sees a client id from one report beside a status from another.

Take client id "c1", signed-in user "u7", and bindAlias returning true. Under the present lines the server gets "c1" with 1. If a bind result with a failure code follows, only a log line appears and the server stays at 1. Under the new lines the first upload is identical, the failure maps to 2, 2 differs from the remembered 1, and a second upload carries "c1" with 2. When the connection next comes online the alias is requested again, and a success answer sends "c1" with 1.

Now take the same input where bindAlias returns false. Today the server gets 2 and that is the end of it. With the change the 2 is still sent immediately and remembered, so the next online event with true asks again. If that request is accepted and confirmed, 1 is reported. If it returns false or throws once more, nothing is sent, since the server already knows the alias is not working, and the following online event gets its own attempt.

I ignore the return value of that second request on purpose. Treating acceptance as success is the very weakness being fixed, and the server already has a report for this client id, so there is no hurry to send another. Tying the attempt to the online event also avoids a timer or a retry counter: there is at most one request per event, and none at all once the remembered status is 1 or while the device is offline.

The signed-in user can change between request and answer. A late answer about the previous user's alias must not be uploaded while somebody else is signed in, because the upload body holds only a client id and a status and is probably attributed to the current session. Both the correction and the new attempt therefore require the current user's id to equal the remembered one. With nobody signed in, neither happens, which matches the existing rule that a status is reported only when a user exists.

The remembered report is cleared at the start of every client id callback and set again only for a non-empty client id with a signed-in user. Without that, an empty client id or a callback after sign-out would leave an old client id that a later answer could revive. If a new client id arrives for the same user while an earlier request is still unanswered, the earlier answer may be applied to the new one. The later answer then corrects it, so the final state is still right, assuming the SDK answers in order.

The four status numbers now matter in more than one method, so they get names, with values 1 to 4 unchanged. The bindAlias call and its exception handling move into a helper shared by the first attempt and the later one. The comment claiming that 1 means bound has to go, and its replacement says that an accepted request counts as bound until the SDK answers otherwise. The header comment saying that the remaining callbacks only log needs the same care.

Two assumptions deserve checking. The server should treat a later report for the same client id as replacing the earlier one; the body shape and codes are the same, so this is probably what already happens when the client id callback fires repeatedly. The other is that an answer is never delivered before onReceiveClientId has stored its report. The SDK probably delivers callbacks one after another, and the answer needs a network round trip in any case.

Tests should pin the sequence of uploads. An accepted request followed by a success answer gives exactly one upload with 1. An accepted request followed by a failure answer gives 1 and then 2, and a repeated failure adds nothing. After a failure, an online event with true calls bindAlias again, while false does not. A failure answer that arrives after the user has changed uploads nothing, and an empty client id with a signed-in user still sends 3 and leads to no new attempt.

@@ -1,14 +1,18 @@
 /*
  * Receives callbacks from the push SDK. When a client id arrives, it tries to bind the signed-in
  * user's id as an alias and reports the outcome to the server. Pass-through message payloads are
- * decoded and handed to PushMessageHandler. The remaining callbacks only log or do nothing.
+ * decoded and handed to PushMessageHandler. The SDK's later answer to an alias request corrects the
+ * reported outcome, and a failed alias is requested again when the push connection comes online.
+ * The remaining callbacks only log or do nothing.
  */
 package com.brividor.service;
 
 import android.content.Context;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -29,6 +33,18 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
+    // Status codes sent to the server. A request that the SDK accepts counts as bound until the SDK
+    // answers otherwise.
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_BIND_FAILED = 2;
+    private static final int STATUS_EMPTY_CLIENT_ID = 3;
+    // bindAlias threw, or no user is signed in.
+    private static final int STATUS_ERROR = 4;
+
+    // What the server was last told, or null. It is static because the SDK may use a new service
+    // instance for each callback.
+    private static volatile AliasReport lastReport;
+
     /**
      * 接收 cid
      */
@@ -36,25 +52,20 @@
     public void onReceiveClientId(Context context, String clientid) {
         AppLogger.infoWithTag("PushSDK", "onReceiveClientId -> clientid = " + clientid);
         TrinkApplication myApplication = TrinkApplication.getInstance();
-        // Status codes sent to the server: 1 means the alias was bound, 2 means bindAlias returned
-        // false, 3 means the client id was empty, and 4 means bindAlias threw or no user is signed
-        // in.
+        // An earlier report no longer applies once a new client id callback arrives.
+        lastReport = null;
         int statusCode;
 
         UserBaseBean user = myApplication.getCurrentUser();
         if (!StringUtils.isEmpty(clientid)) {
             if (null != user) {
-                try {
-                    boolean isSuc = PushManager.getInstance().bindAlias(context, user.getId());
-                    statusCode = isSuc ? 1 : 2;
-                } catch (Exception e) {
-                    statusCode = 4;
-                }
+                statusCode = requestAlias(context, user);
+                lastReport = new AliasReport(clientid, user.getId(), statusCode);
             } else {
-                statusCode = 4;
+                statusCode = STATUS_ERROR;
             }
         } else {
-            statusCode = 3;
+            statusCode = STATUS_EMPTY_CLIENT_ID;
         }
         // The status is reported only when a user exists, so code 4 from a missing user is never
         // sent. An empty client id with a signed-in user sends code 3.
@@ -82,12 +93,23 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         AppLogger.infoWithTag("PushSDK", "onReceiveOnlineState -> " + online);
+        // Ask again for an alias that failed. The answer arrives in onReceiveCommandResult.
+        AliasReport report = lastReport;
+        UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
+        if (online && report != null && report.statusCode != STATUS_BOUND && report.isFor(user)) {
+            requestAlias(context, user);
+        }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 
         AppLogger.infoWithTag("PushSDK", "onReceiveCommandResult -> " + cmdMessage.getPkgName());
+        if (cmdMessage instanceof BindAliasCmdMessage) {
+            String code = ((BindAliasCmdMessage) cmdMessage).getCode();
+            boolean isBound = String.valueOf(PushConsts.BIND_ALIAS_SUCCESS).equals(code);
+            correctReport(isBound ? STATUS_BOUND : STATUS_BIND_FAILED);
+        }
     }
 
     /**
@@ -107,4 +129,42 @@
     public void onReceiveServicePid(Context context, int pid) {
         AppLogger.infoWithTag("PushSDK", "onReceiveServicePid -> " + pid);
     }
+
+    private static int requestAlias(Context context, UserBaseBean user) {
+        try {
+            boolean isSuc = PushManager.getInstance().bindAlias(context, user.getId());
+            return isSuc ? STATUS_BOUND : STATUS_BIND_FAILED;
+        } catch (Exception e) {
+            return STATUS_ERROR;
+        }
+    }
+
+    /**
+     * Sends the status again if it differs from the last report and the same user is signed in.
+     */
+    private static void correctReport(int statusCode) {
+        AliasReport report = lastReport;
+        UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
+        if (report == null || report.statusCode == statusCode || !report.isFor(user)) {
+            return;
+        }
+        lastReport = new AliasReport(report.clientId, report.userId, statusCode);
+        ApiClient.getInstance().uploadClientId(new UploadClientIdRequest(report.clientId, statusCode));
+    }
+
+    private static final class AliasReport {
+        final String clientId;
+        final String userId;
+        final int statusCode;
+
+        AliasReport(String clientId, String userId, int statusCode) {
+            this.clientId = clientId;
+            this.userId = userId;
+            this.statusCode = statusCode;
+        }
+
+        boolean isFor(UserBaseBean user) {
+            return user != null && userId != null && userId.equals(user.getId());
+        }
+    }
 }
